During a refining run the player has to put an exact set of materials into slots 3 to 7 while progress is between 50 and 70, or the run fails at 70. Nothing tells them that this window has opened, which stacks are wrong or short, or that the set was taken. When progress reaches 50, and again at 60, a chat message should list each material still missing, with the amount held and the amount needed. Another message should confirm when the set is accepted. The required materials, the window and the failure at 70 must stay as they are.

The mid-way step is silent today. The condition for it wants the flag score unset, LianGuJinDu from 50 to 70 inclusive, and five exact stacks. If any part is false, the whole block is skipped and nothing is said. The only consequence the player can notice comes from the next check, where LianGuJinDu equal to 70 without the flag means the refining fails. Someone who has 63 of something instead of 64 gets no hint of it before then.

The cause is the shape of the test. It is one long boolean expression over slots 3, 4, 5, 6 and 7, so it can say that the set is not right but not which slot is at fault. To tell the player something useful I need the same comparison to yield the names and amounts of whatever does not match, and I want the acceptance check to rest on that very result.

I could leave the expression alone and write a second list of materials just for the message. That would put the recipe in two places, and a later change to one amount could leave the chat asking for something the check refuses. So I move the requirement into one helper, getMissingMidwayMaterials. It returns null when all five slots match, and otherwise the text of what is missing. For the materials, the condition then only asks whether the result is null.

The comparison must stay exactly as strict. For each slot the helper counts what is held only if the item is the right one, treats a wrong item as 0, and reports the slot when that number differs from the required one. Because it tests for difference and not for too few, a larger stack is refused just as it is now. The amounts stay 64, 64, 1, 64 and 64 for slots 3 to 7.

Timing matters because the condition is evaluated on every call that gets that far, and a message sent from there would flood the chat. The right place is the block that sets lg_ke to 0 and adds one to LianGuJinDu, since it runs only when progress actually moves. A check for 50 or 60 right after that write fires once for each of those values in a run. I choose 50 because the window opens there, and 60 because it is the midpoint, with ten points left before the failure at 70. The message names 70 as the limit.

Take a run that reaches 50 with everything correct except 32 gold ingots in slot 4. Under the present lines 32 == 64 is false, the step is skipped, and the player sees nothing. Under the new lines the check is still refused, but the helper returns one entry, the gold ingot's name followed by 32/64, and the player gets it in chat. If slot 5 is empty as well, the message also carries JIN_ZHEN_GU's display name with 0/1, separated from the first entry.

Now take a run where all five stacks are already in place when progress reaches 50. The announcement comes before the acceptance check in the same call, so a blanket prompt would ask for materials that are taken a moment later. The helper returns null here, so no list is sent, and the player gets only the confirmation once slots 3 to 7 are emptied. At 60 the flag score is 1, so the reminder is skipped too. Without that flag check the emptied slots would be listed as missing all over again.

If the open menu is not a MenuAccessor, the helper reads every slot as empty and lists all five materials at 0. That agrees with getAmountInGUISlot, which returns 0 in the same situation, and with the acceptance check, which cannot pass then either. I guard both messages with the isClientSide test, so that a call on the client side does not show them a second time. Item names come from getHoverName, which should let each client show them in its own language.

Callers are unaffected. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature does not change. No new state is stored either, because progress and the existing score are enough to decide when to speak. The class comment describes the mid-way step, so it should mention the messages as well.

A test should pin that a correct set is still accepted at 50 and at 70, and that 63 in slot 3 or a full stack of the wrong item is still refused. It should also check that the list appears once at 50 and once at 60 while something is missing, that it names only the slots at fault, that a set already in place at 50 yields just the confirmation, and that nothing is listed at 60 after acceptance.

@@ -3,7 +3,8 @@
  * the open menu's slots as inputs and outputs and a per-player scoreboard score as a flag. Each
  * call, while LianGu is set and GuFang is 258, adds one to lg_ke and turns enough of those steps
  * into one point of LianGuJinDu. Between progress 50 and 70 the player must place an exact set of
- * materials in slots 3 to 7. Doing so sets the flag to 1 and keeps any stacks enchanted with
+ * materials in slots 3 to 7; at 50 and again at 60 a chat message lists what is still missing, and
+ * another confirms when the set is taken. Placing it sets the flag to 1 and keeps any stacks enchanted with
  * either of two enchantments in slots 13 to 17. Without the flag, progress 70 ends the run as a
  * failure; with it, progress 100 rolls for success, and both the flag and the run state are then
  * reset. getEntityScore and getAmountInGUISlot read the flag and slot counts, and return 0 when
@@ -17,6 +18,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -68,6 +70,15 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Checked only when progress has just moved, so each reminder is sent once per
+					// run. Nothing is sent when the set is already complete, because the mid-way
+					// step below takes it in this same call.
+					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)
+							&& getEntityScore("中途加材料", entity) != 1) {
+						Component _missing = getMissingMidwayMaterials(entity);
+						if (_missing != null && entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u8FDB\u5EA670\u524D\u4E2D\u9014\u52A0\u6750\u6599\uFF0C\u8FD8\u7F3A\uFF1A").append(_missing), (false));
+					}
 				}
 				// Progress 100 ends the run. LianGu, GuFang and LianGuJinDu are cleared first, so
 				// later calls stop at the LianGu check whatever the roll below gives.
@@ -233,16 +244,7 @@
 				// materials added mid-way between progress 50 and 70
 				if (!((getEntityScore("中途加材料", entity) == 1 ? 1 : 0) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(3)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-								.get() && getAmountInGUISlot(entity, 3) == 64
-								&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(4)).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
-										&& getAmountInGUISlot(entity, 4) == 64)
-								&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(5)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU
-										.get() && getAmountInGUISlot(entity, 5) == 1)
-								&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(6)).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
-										&& getAmountInGUISlot(entity, 6) == 64)
-								&& ((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(7)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-										.get() && getAmountInGUISlot(entity, 7) == 64) ? 1 : 0) == 1) {
+						&& getMissingMidwayMaterials(entity) == null) {
 					{
 						// The check above needs the flag unset, progress between 50 and 70
 						// inclusive, and exact stacks: 64 GUCAIYUANSHI in slots 3 and 7, 64 gold
@@ -341,6 +343,9 @@
 						(_menu.getSlots().get(7)).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Tells the player that the set was taken and the run goes on.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), (false));
 				}
 				// no materials added by progress 70: refining fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
@@ -413,4 +418,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares slots 3 to 7 with the mid-way materials and returns null when all five match exactly.
+	 * Otherwise returns a text with the name, held count and needed count of each slot that does
+	 * not match; a slot holding a different item counts as 0 held.
+	 */
+	private static MutableComponent getMissingMidwayMaterials(Entity entity) {
+		// In slot order, starting at slot 3.
+		ItemStack[] _need = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64), new ItemStack(Items.GOLD_INGOT, 64), new ItemStack(VeldeniaModItems.JIN_ZHEN_GU.get(), 1), new ItemStack(Items.GOLD_INGOT, 64),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64)};
+		MutableComponent _missing = null;
+		for (int _i = 0; _i < _need.length; _i++) {
+			int _sl = _i + 3;
+			ItemStack _stk = entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(_sl)).getItem() : ItemStack.EMPTY;
+			int _have = _stk.getItem() == _need[_i].getItem() ? getAmountInGUISlot(entity, _sl) : 0;
+			if (_have != _need[_i].getCount()) {
+				if (_missing == null)
+					_missing = Component.empty();
+				else
+					_missing.append("\u3001");
+				_missing.append(_need[_i].getHoverName()).append(" " + _have + "/" + _need[_i].getCount());
+			}
+		}
+		return _missing;
+	}
 }
